The share sheet hands the invite listener an item and an index along with the chosen channel, but no caller can supply them: every tap reports a null item and index 0. A screen that lists several broadcasts therefore cannot learn from the sheet which one is being shared.

Let a caller open the sheet for a particular broadcast and its position, and get both back with the channel. One dialog should be reusable for many entries, with no entry carried over after closing, and each opening should offer the apps installed at that moment. Plain show() must keep reporting null and 0.

The fields item and index look like the start of a feature that was never finished. They are private, they begin as null and 0, and nothing in the class assigns them afterwards. Yet onItemClick passes both to listener.invite together with the channel. The listener therefore has a parameter for the broadcast, but this dialog can never fill it.

Take a screen that opens the sheet for the entry at position 3 and a user who taps the email target. At present the call is invite("email", null, 0). The 0 is worse than the null, because it is a valid position, and a listener that trusts it would act on the first entry. To get round this, a screen has to remember for itself which entry the sheet was opened for.

The values could come in through the constructor, next to the context and the listener. I decide against that because it ties one dialog to one entry, so a list screen would have to build a new sheet for every row. Public setters for the two fields are another possibility, but they allow a caller to set one and forget the other, or to set them after the user has tapped. Supplying both at the moment of opening fits the need better, so I add showFor(item, index), which stores the pair and then calls show().

With that in place, the example becomes showFor(entry, 3) followed by a tap on email, and the listener receives invite("email", entry, 3). The item parameter of showFor is not nullable, because show() already covers the case of having no entry. The signature of invite does not change, and neither does the constructor, so existing callers and listeners should keep compiling as they are.

Reuse brings a risk that does not exist today, which is a leftover entry. Suppose a screen calls showFor(entry, 3), the user closes the sheet with the back key, and the same dialog is later opened with show(). If the fields kept their values, a tap on copy would send invite("copy", entry, 3) for something that has nothing to do with that entry. Plain show() sends null and 0 today, and it has to go on doing so.

I clear the pair in onStop, which Dialog calls whenever a showing sheet is dismissed, whatever caused the dismissal. Clearing it in onItemClick would miss the back key and a touch outside the sheet. A dismiss listener set inside the class would also work, but setOnDismissListener holds only one listener, so a caller that sets its own would silently replace mine. Dialog also runs onStop before it sends the dismiss message, so a caller that opens the sheet for the next entry from its own dismiss listener does not have the new pair wiped.

The order inside onItemClick matters now. dismiss() leads to onStop, which resets both fields, so invite has to read them first. The present order is already right, with invite before dismiss(), and I leave it alone. I put a short comment there, because swapping the two calls looks harmless and would bring back null and 0 for every tap.

The second consequence of reuse is the list of targets. The init block calls initData once, so the installed packages are checked only when the dialog is constructed. That is good enough for a dialog built just before it is shown. A dialog kept for the life of a screen could offer an app that has since been uninstalled, or leave out one that has just been installed. I therefore move the initData call from init to onStart, which Dialog runs from show() when the sheet is not already showing.

initData already creates a fresh list and a fresh ShareTargetAdapter and registers the click listener on it, so it can run repeatedly without accumulating rows. What it lacks is the link to the RecyclerView, because initView attaches the adapter once and a later adapter would never reach the screen. I attach the adapter at the end of initData and leave only the layout manager in initView. Clearing and refilling the old adapter would be an alternative, but I only know that it has addAll, and replacing the list and the adapter together also keeps tapped positions in step with branchShareEntityList.

The order of the two init functions is now reversed: the layout has to be inflated before initData looks up branch_list. Since initView stays in the constructor and initData waits for onStart, that always holds. The header comment explains the old order and would become false, so I rewrite that part. The package checks now run at each opening instead of once per dialog, which is a handful of lookups and should not be noticeable.

Two cases need a decision. If showFor is called while the sheet is already up, show() does not start the dialog again, so the pair is replaced and the rows stay as they are; the next tap goes to the new entry, which seems the natural meaning. If a listener calls showFor from inside invite, the sheet is still showing at that point, and the dismiss() that follows closes it and clears the new pair. Such a listener has to reopen the sheet after it has closed, and I accept that, because dismissing before invite would change the order that listeners have today.

A test should use a recording InviteListener and pin down the pair first: after showFor(entry, 3), a tap delivers the tapped channel, entry and 3. It should then call show() on the same dialog and expect null and 0, once after a tap and once after a dismissal without a tap. A further case changes the installed packages between two openings and checks both the number of rows and the channel delivered for a given position, since a stale adapter would show up there. A last case calls showFor twice without closing and expects the second entry.

@@ -2,9 +2,10 @@
  * Builds a full-width sheet of share targets in a horizontal RecyclerView backed by
  * ShareTargetAdapter. Each of the four social apps is listed only if its package is installed, and
  * email and copy-link are always added at the end. Tapping a row looks up that row's channel
- * string and passes it, with the dialog's item and index, to the InviteListener, then closes the
- * sheet. initData runs before initView because initView hands the already filled adapter to the
- * list.
+ * string and passes it, with the item and index the sheet was opened for, to the InviteListener,
+ * then closes the sheet. One dialog can be kept and opened many times: showFor opens it for a
+ * given item, and closing it forgets that item. initView runs once, in the constructor, and
+ * initData runs at every opening, because it needs the inflated list to hand the filled adapter to.
  */
 package net.prilevel.app.widget.dialog
 
@@ -50,6 +51,10 @@
         private const val MESSENGER_BUNDLE_ID  = "com.facebook.orca"
     }
 
+    /**
+     * The entry the sheet is open for and its position in the caller's list. showFor sets both and
+     * closing the sheet puts them back to null and 0, which is what a plain show() sends.
+     */
     private var item : BroadCastJoinEntity ? = null
     private var index = 0
     private var branchShareAdapter: ShareTargetAdapter?= null
@@ -61,10 +66,43 @@
 
     init {
         this.branchShareEntityList = ArrayList()
-        initData()
         initView()
     }
 
+    /**
+     * Opens the sheet for one entry, so that the target tapped next is sent to the listener with
+     * this item and index. If the sheet is already showing, it switches to the new entry and keeps
+     * its rows. The entry lasts for one opening only; use show() to open the sheet without one.
+     */
+    fun showFor(item: BroadCastJoinEntity, index: Int) {
+        this.item = item
+        this.index = index
+        show()
+    }
+
+    /**
+     * Called by show() when the sheet is not already showing. Apps can be installed or removed
+     * while a kept dialog is closed, so the targets are looked up here and not in the constructor.
+     */
+    override fun onStart() {
+        super.onStart()
+        initData()
+    }
+
+    /**
+     * Called on every dismissal, whether by a tap on a target, the back key or a touch outside, so
+     * the entry of one opening never leaks into the next.
+     */
+    override fun onStop() {
+        super.onStop()
+        item = null
+        index = 0
+    }
+
+    /**
+     * Replaces the list and the adapter together, so a tapped position always refers to the rows
+     * that are on screen.
+     */
     private fun initData() {
         this.branchShareEntityList = ArrayList()
         branchShareAdapter = ShareTargetAdapter(mContext)
@@ -87,14 +125,14 @@
         branchShareEntityList.add(GetSocialShareEntity(R.drawable.icn_email, EMAIL, "email"))
         branchShareEntityList.add(GetSocialShareEntity(R.drawable.icn_copy_link, LINK, "copy"))
         branchShareAdapter!!.addAll(branchShareEntityList)
+        findViewById<RecyclerView>(R.id.branch_list).adapter = branchShareAdapter
     }
 
     private fun initView() {
         this.setContentView(View.inflate(mContext, R.layout.layout_dialog_share, null))
-        findViewById<RecyclerView>(R.id.branch_list).apply {
-            layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-            adapter = branchShareAdapter
-        }
+        // The adapter is attached by initData, which builds a new one at every opening.
+        findViewById<RecyclerView>(R.id.branch_list).layoutManager =
+            LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
         val window = window
         if (window != null) {
             val params = window.attributes
@@ -127,6 +165,7 @@
     override fun onItemClick(i: Int) {
         if (listener != null) {
             val grandChannel = branchShareEntityList[i].inviteChannel
+            // invite has to come before dismiss, because closing the sheet resets item and index.
             listener.invite(grandChannel, item, index)
             dismiss()
         }
